Each AppLovin native request asks for exactly one ad. When that ad's title already appears in another space, the placement has nothing else to offer, and the space stays empty until a new request completes. The SDK can return several ads in one response. Users who show many spaces at once need a way to ask for a batch per request. The extra ads should be held back and tried in turn when the cached one is a duplicate. After a successful fill, the next extra ad should take its place, so the placement does not need another round trip. With the default setting, behaviour stays exactly as it is today.

Today loadAd always calls loadNativeAds(1, listener). The listener's onNativeAdsLoaded wraps only nativeAds.get(0) in an AlNativeAd, stamps responseTime and puts it in advCache under the placement id. fillSpace walks the space's type-4 sources and takes the cached ad for each one with getAd. It assigns that ad to space.alNativeAd and asks checkSpace whether its title already appears in another space. If the title is unique, the ad is evicted with removeAd and true is returned. If it is a duplicate, the loop simply moves to the next source. So a placement holds at most one ad. Once that ad collides on title, the placement is useless for this space until the base class issues another request.

The gap is that the SDK can deliver several ads at once, but the loader never asks for more than one and throws away anything past the first element. A screen that fills several spaces from the same placement is the case where title collisions happen most. That case is also the one that gains most from having alternatives on hand.

I want a public setter for the batch size, defaulting to 1 and clamped so values below 1 become 1. loadAd passes this value to loadNativeAds instead of the literal 1. I make the field volatile because the setter may run on another thread than the one that triggers loads. The shared settings object is unaffected, since batch size is a per-call argument and not an SDK setting.

The extra ads need somewhere to live. advCache keys one entry per placement id, and the base class's getAd reads from it. I do not want to change what that cache stores or how getAd casts it. Instead I keep a separate map from placement id to a LinkedList of AlNativeAd spares, owned by this loader. In onNativeAdsLoaded, after caching the first ad exactly as now, I wrap every later element in its own AlNativeAd. Each spare gets the same responseTime as the first, because they all arrived in the same response. I then put the list under the placement id, replacing whatever spares an earlier response left. With a batch size of 1 the list is empty, which is harmless. On failure nothing changes: onNativeAdsFailedToLoad still only clears the timeout and records the error code and duration.

The core of the change is how spares reach a space. One option is to have fillSpace read spares directly and assign them. That would skip whatever validity check getAd probably applies, such as an age limit based on responseTime or a source-type check. It would let a stale spare reach the screen. So I route every spare through the cache instead. A private promoteSpare takes the first spare for a placement, removes it from the list (and drops the map entry once the list is empty) and puts it into advCache under that placement id. It returns whether a spare was available. fillSpace then calls getAd again, so each promoted ad passes the same gate as a freshly loaded one.

fillSpace changes from a single check per source to a loop per source. While getAd returns an ad, it is assigned to the space and checked. A unique title leads to removeAd as before, then promoteSpare so the next spare sits ready in the cache, then true. A duplicate leads to promoteSpare, which overwrites the duplicate's cache entry. If nothing was promoted, the loop breaks and the outer loop moves on to the next source. Every iteration either returns, breaks, or consumes one spare, so the loop always ends. If getAd rejects a promoted spare and returns null, the loop also ends and the next source is tried, just as a null did before.

Overwriting the duplicate in the cache is intentional. Its title is already on screen in another space, so keeping it would only make the next fill hit the same collision. With a batch size of 1 there is never a spare: promoteSpare returns false on a duplicate, and control reaches the next source exactly as today. After a unique fill, removeAd runs first and promoteSpare finds nothing, so the cache ends up empty as before. I update the method comment so it says that spares are tried before moving on, and that a successful fill promotes the next spare. The statement that space.alNativeAd holds the last candidate tried on failure stays true; that candidate may now be a spare.

Take an example with the batch size set to 3. The response contains ads titled A, B and C, and another space already shows A. Today only one ad is requested, so the cache holds A alone. fillSpace sees the duplicate, skips the source and returns false unless another source helps. Under the new lines, A is cached and B and C are spares. fillSpace finds A duplicated and promotes B. getAd returns B, which is unique, so B is assigned and removed from the cache, C is promoted, and the call returns true. The next space that uses this placement finds C already cached without any new request.

A second example keeps the same batch but another space already shows both A and B. A is a duplicate, B is promoted and is also a duplicate, then C is promoted and accepted. The spare list is now empty and removed from the map, and the cache is empty after removeAd. So the next fill falls back to the base class's normal loading path.

Thread safety needs care. The listener probably runs on an SDK callback thread, while fillSpace runs wherever the spaces are laid out. So every access to the spare map is done inside synchronized on the map itself. advCache.put is called outside that block, in the same way the listener already calls it. Two imports for HashMap and LinkedList and one for Map come in with the new field.

A test should pin down several things. With the default batch size, loadNativeAds receives 1, and fillSpace returns the same result it does now for both the unique and the duplicate case. A batch of three with the first title duplicated yields the second ad in the space and leaves the third in the cache. A batch where every title is duplicated returns false and leaves no spares behind. Setting the batch size to 0 or a negative number still requests one ad. A failed load must leave existing spares untouched.

@@ -21,8 +21,11 @@
 import com.meldabex.adv.help.nativead.AlNativeAd;
 import com.meldabex.adv.util.AdvDataSaver;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppLovinNativeLoader extends BaseNativeAdUtils {
 	
@@ -33,6 +36,18 @@
 	private AppLovinSdkSettings settings;
 	
 	/**
+	 * How many native ads each request asks for. The first one is cached as before; the others are
+	 * kept as spares for the same placement id.
+	 */
+	private volatile int adsPerRequest = 1;
+	
+	/**
+	 * Extra ads from the latest response of each placement id, moved into advCache one at a time
+	 * when the cached ad is used or turns out to be a duplicate.
+	 */
+	private final Map<String, LinkedList<AlNativeAd>> spareAds = new HashMap<String, LinkedList<AlNativeAd>>();
+	
+	/**
 	 * The Holder class is initialised on first access, which creates the single instance lazily;
 	 * JVM class initialisation makes this thread-safe.
 	 */
@@ -42,6 +57,14 @@
 	
 	private AppLovinNativeLoader() {
 		tag = "AppLovinUtils";
+	}
+	
+	/**
+	 * Sets how many native ads each request asks for. Values below 1 are treated as 1, which is
+	 * the default and keeps the single-ad behaviour.
+	 */
+	public void setAdsPerRequest(int count) {
+		adsPerRequest = Math.max(1, count);
 	}
 	
 	public void load(AdvType adv, AdRequest ad, int from) {
@@ -67,14 +90,16 @@
 		AppLovinSdk alSdk = AppLovinSdk.getInstance(ad.getPlacementId(), settings, appContext);
 		AppLovinNativeAdService nativeService = alSdk.getNativeAdService();
 		
-		// Asks for exactly one ad; the listener reads only the first element anyway.
-		nativeService.loadNativeAds(1, listener);
+		// Asks for adsPerRequest ads; the listener caches the first and keeps the rest as spares.
+		nativeService.loadNativeAds(adsPerRequest, listener);
 	}
 
 	/**
 	 * Tries the space's type-4 sources in order and returns true once a cached ad with a title not
 	 * used by another space is assigned. That ad is then evicted from the cache so it is shown
-	 * only once. When every candidate is a duplicate, false is returned while space.alNativeAd
+	 * only once, and the next spare of the same placement takes its place in the cache. When the
+	 * cached ad is a duplicate, the spares of that placement are promoted and tried before the
+	 * next source. When every candidate is a duplicate, false is returned while space.alNativeAd
 	 * still holds the last candidate tried.
 	 */
 	public boolean fillSpace(AdvType adv, AdvSpace space, List spaces) {
@@ -84,17 +109,41 @@
 				continue;
 			
 			AlNativeAd nativeAd = (AlNativeAd) getAd(adv, ad.getPlacementId(), ad.getSourceType());
-			if (nativeAd == null) 
-				continue;
-			
-			space.alNativeAd = nativeAd;
-			if (!checkSpace(space, spaces)) {
-				removeAd(ad.getPlacementId());
-				return true;
-			} 
-
+			while (nativeAd != null) {
+				space.alNativeAd = nativeAd;
+				if (!checkSpace(space, spaces)) {
+					removeAd(ad.getPlacementId());
+					promoteSpare(ad.getPlacementId());
+					return true;
+				}
+				
+				// Duplicate title: replace the cached ad with the next spare, if any, and let
+				// getAd decide whether it is still usable.
+				if (!promoteSpare(ad.getPlacementId())) 
+					break;
+				nativeAd = (AlNativeAd) getAd(adv, ad.getPlacementId(), ad.getSourceType());
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the first spare of the placement into advCache. Returns false when there is none.
+	 */
+	private boolean promoteSpare(String placementId) {
+		AlNativeAd spare;
+		synchronized (spareAds) {
+			LinkedList<AlNativeAd> spares = spareAds.get(placementId);
+			if (spares == null || spares.isEmpty()) {
+				return false;
+			}
+			spare = spares.removeFirst();
+			if (spares.isEmpty()) {
+				spareAds.remove(placementId);
+			}
+		}
+		advCache.put(placementId, spare);
+		return true;
 	}
 	
 	@Override
@@ -148,6 +197,18 @@
 				alNativeAd.nativeAd = (AppLovinNativeAd) nativeAds.get(0);
 				alNativeAd.responseTime = System.currentTimeMillis();
 				advCache.put(source.getPlacementId(), alNativeAd);
+				
+				// Every further ad of this response becomes a spare, replacing older spares.
+				LinkedList<AlNativeAd> spares = new LinkedList<AlNativeAd>();
+				for (int i = 1; i < nativeAds.size(); i++) {
+					AlNativeAd spare = new AlNativeAd();
+					spare.nativeAd = (AppLovinNativeAd) nativeAds.get(i);
+					spare.responseTime = alNativeAd.responseTime;
+					spares.add(spare);
+				}
+				synchronized (spareAds) {
+					spareAds.put(source.getPlacementId(), spares);
+				}
 			}
 			AdvDataHelper.getInstance().checkAdvSource(type);
 			// A result code of 0 marks success, and the duration is the elapsed time since the
